The standard fan preference controller lets a caller choose which project fan descriptor stores the fans. It gives no such choice for the filter that narrows the candidate fans, or for the title shown when a new fan is created. Both are fixed to the single pipe fan filter and "Neuer Standardlüfter". A page that reuses this controller for another kind of standard fan therefore offers the wrong candidates and the wrong wording. A caller should be able to pass its own candidate filter and title. Today's callers, and the injected controller, should keep exactly their current behaviour.

The controller has two constructors. The one marked with @Inject passes ComponentDescriptor.projectSinglePipeFan on to the second. The second passes its ComponentDescriptor cd, together with SinglePipeFan.class, to AbstractFanPreferencePageController. So the descriptor for the stored project fans is already something a caller can choose. The two other things the page decides are not. getFanFilter always returns ComponentDescriptor.SinglePipeFan.filter. getNewStandardFanTitle always returns the literal "Neuer Standardlüfter".

This is an awkward half-configurability. The second constructor exists so that another page can reuse the controller with a different descriptor. The adapter standard fan page builds its controller through its own initController, probably with such a descriptor. Whatever descriptor that page passes, the candidates are still narrowed with the single pipe fan filter, and the user still sees the generic title. The cause is simply that both values are hard-coded in overridden methods. There is no way to hand them in alongside cd.

The need is a way for a caller to pass the filter and the title as well. The most direct way that fits the existing shape is a further public constructor. It takes everything the six-argument one takes, plus a Filter and a title String, and stores them in final fields. The overridden methods then return those fields.

The existing six-argument constructor becomes a delegation to the new one. It passes ComponentDescriptor.SinglePipeFan.filter and the current title. Any caller using it today keeps getting the same filter and the same text. The injected constructor still delegates to the six-argument one, so the injected controller does not change either.

I considered subclassing instead. The adapter page could define its own controller that overrides getFanFilter and getNewStandardFanTitle. But initController returns a StandardFanPreferencePageController, and the class already chose the constructor-parameter route for the descriptor. A second mechanism for the other two values would be inconsistent.

I also considered deriving the filter from cd. The descriptor passed in is a project fan descriptor, not the master data descriptor whose filter is wanted. There is nothing in these lines that maps one onto the other, so guessing a mapping would be fragile. Explicit parameters are clearer.

The title literal moves into a private static constant. That lets the six-argument constructor pass it inside its this(...) call, which must not touch instance state. The comment that ties the text to the "Standardlüfter" wording in StandardComponentValidator moves with it, so it stays true. The comment in the six-argument constructor says only the descriptor can be chosen. Once that constructor merely delegates, the comment would be false, so it moves to the new constructor and names all three choosable values. The @Inject constructor's comment gains a note that injection also uses the default filter and title.

Ordering of initialization is one edge case I have to respect. The new fields are assigned after the super call. Java runs the superclass constructor first. If AbstractFanPreferencePageController calls getFanFilter or getNewStandardFanTitle while it is being constructed, the fields are still null at that moment. Whether it does still has to be checked; it is probably called later, when the page builds its content. To be safe regardless, both overrides fall back to the present defaults when their field is null. The same fallback also covers a caller that passes null deliberately, which I document in the Javadoc as meaning "use the default". Because the fallback values are exactly today's values, no path can return something other than what it returns now, unless a caller explicitly supplies a value.

Nothing else in the class has to change. createInstance keeps returning a new ProjectSinglePipeFan from ProjectdataFactory.eINSTANCE, because the generic type of the controller is fixed to ProjectSinglePipeFan. The master data class stays SinglePipeFan.class. The new constructor has no @Inject. ContextInjectionFactory.make in StandardFanPreferencePage keeps resolving the annotated constructor and is unaffected. No new imports are needed, since Filter and ComponentDescriptor are already imported.

Two examples show the behaviour. Suppose a caller uses the six-argument constructor with some descriptor D. Today getFanFilter returns ComponentDescriptor.SinglePipeFan.filter and getNewStandardFanTitle returns "Neuer Standardlüfter". Afterwards the constructor forwards those same two values, so the results are identical. Now suppose a caller uses the new constructor with D, a filter F and the title "Neuer Adapterlüfter". getFanFilter returns F and getNewStandardFanTitle returns "Neuer Adapterlüfter". If that caller passes null for both, the methods return the single pipe fan filter and "Neuer Standardlüfter" again.

A test should pin down three things. The injected and six-argument constructors yield the single pipe fan filter and the default title. The new constructor yields exactly the filter and title it received. Null arguments to the new constructor fall back to the defaults. It should also confirm that createInstance still returns a fresh ProjectSinglePipeFan in every case.

@@ -19,6 +19,22 @@
         extends AbstractFanPreferencePageController<SinglePipeFan, ProjectSinglePipeFan> {
 
     /**
+     * The title for a new standard fan if no other title is given. This text is shown to the
+     * user. It matches the "Standardlüfter" wording in StandardComponentValidator.
+     */
+    private static final String DEFAULT_NEW_STANDARD_FAN_TITLE = "Neuer Standardlüfter";
+
+    /**
+     * The filter that narrows the candidate fans offered on this page, or null for the default.
+     */
+    private final Filter fanFilter;
+
+    /**
+     * The title shown when a new standard fan is created, or null for the default.
+     */
+    private final String newStandardFanTitle;
+
+    /**
      * Creates the controller with the given parameters.
      * 
      * @param fanPreferencePage the fan preference page.
@@ -32,7 +48,7 @@
             IPreferenceAccessor preferenceAccessor, ProjectFanDAO projectFanDAO, ComponentDAO componentDAO,
             AssignmentDAO assignmentDAO) {
         // Only this constructor carries @Inject, so a controller built by injection always stores
-        // its fans under projectSinglePipeFan.
+        // its fans under projectSinglePipeFan and uses the default filter and title.
         this(fanPreferencePage, preferenceAccessor, projectFanDAO, componentDAO, assignmentDAO,
                 ComponentDescriptor.projectSinglePipeFan);
     }
@@ -51,29 +67,54 @@
     public StandardFanPreferencePageController(StandardFanPreferencePage fanPreferencePage,
             IPreferenceAccessor preferenceAccessor, ProjectFanDAO projectFanDAO, ComponentDAO componentDAO,
             AssignmentDAO assignmentDAO, ComponentDescriptor cd) {
-        // The master data type stays SinglePipeFan. Only the descriptor for the stored project
-        // fans can be chosen by a caller of this constructor.
-        super(fanPreferencePage, preferenceAccessor, projectFanDAO, componentDAO, assignmentDAO, SinglePipeFan.class,
-                cd);
+        // The candidate filter and the title keep the single pipe fan defaults.
+        this(fanPreferencePage, preferenceAccessor, projectFanDAO, componentDAO, assignmentDAO, cd,
+                ComponentDescriptor.SinglePipeFan.filter, DEFAULT_NEW_STANDARD_FAN_TITLE);
     }
 
     /**
-     * Return the filter for single pipe fans.
+     * Creates the controller with the given parameters, the given project fan component,
+     * the given filter for the candidate fans and the given title for new fans.
+     * 
+     * @param fanPreferencePage the fan preference page.
+     * @param preferenceAccessor the accessor for the preferences.
+     * @param projectFanDAO the data access object for the project fans.
+     * @param componentDAO the data access object for the components.
+     * @param assignmentDAO the data access object for the assignments.
+     * @param cd the project fan component for the project fans.
+     * @param fanFilter the filter for the candidate fans, or null for the single pipe fan filter.
+     * @param newStandardFanTitle the title for a new standard fan, or null for the default title.
+     */
+    public StandardFanPreferencePageController(StandardFanPreferencePage fanPreferencePage,
+            IPreferenceAccessor preferenceAccessor, ProjectFanDAO projectFanDAO, ComponentDAO componentDAO,
+            AssignmentDAO assignmentDAO, ComponentDescriptor cd, Filter fanFilter, String newStandardFanTitle) {
+        // The master data type stays SinglePipeFan. The descriptor for the stored project fans,
+        // the candidate filter and the title can be chosen by a caller of this constructor.
+        super(fanPreferencePage, preferenceAccessor, projectFanDAO, componentDAO, assignmentDAO, SinglePipeFan.class,
+                cd);
+        this.fanFilter = fanFilter;
+        this.newStandardFanTitle = newStandardFanTitle;
+    }
+
+    /**
+     * Return the filter for the candidate fans, the single pipe fan filter unless another was given.
      */
     @Override
     protected Filter getFanFilter() {
-        // Candidates offered on this page are narrowed with the SinglePipeFan descriptor's filter.
-        return ComponentDescriptor.SinglePipeFan.filter;
+        // Candidates offered on this page are narrowed with the configured filter. The field is
+        // still unset if the super constructor asks for it, so fall back to the SinglePipeFan
+        // descriptor's filter.
+        return fanFilter != null ? fanFilter : ComponentDescriptor.SinglePipeFan.filter;
     }
 
     /**
-     * Return the new standard fan title.
+     * Return the new standard fan title, the default title unless another was given.
      */
     @Override
     protected String getNewStandardFanTitle() {
-        // This text is shown to the user. It matches the "Standardlüfter" wording in
-        // StandardComponentValidator.
-        return "Neuer Standardlüfter";
+        // This text is shown to the user. The field is still unset if the super constructor asks
+        // for it, so fall back to the default title.
+        return newStandardFanTitle != null ? newStandardFanTitle : DEFAULT_NEW_STANDARD_FAN_TITLE;
     }
 
     /**
